The splash tests stop at the first sign of each outcome. After a refused login only the register panel's visibility is checked, not whether the user can get anywhere from it. The offline case runs without setting up a stored account, so nothing covers a returning user without network, or says that the panel stays hidden. A failed avatar download is tried only once, although the user may try again. Extend these cases so that a splash that strands the user, opens an extra screen or skips the network check fails the tests. Keep every existing check.

The tests here set up a device state, open the splash and look at what it shows or starts. What they have in common is that they stop as soon as the expected sign appears. For a start screen that is a thin check, because the interesting failures come one step later: a panel that is visible but dead, a second screen opened on top of the right one, or a flow that works once and never again.

The refused login is the clearest example. The test waits until the panel is VISIBLE, checks that nextStarted returns null and ends. A splash that makes the panel visible but never connects its buttons on that path passes. The buttons are exercised elsewhere, in the test that reaches the panel through an extra and the login flag, but that is a different route to the same views and says nothing about the route through a refused reply.

I therefore want the refused login test to go on and tap both buttons. I take the phone button first and the other one second, the reverse of the order in the existing button test. That way the two tests together also show that neither button depends on the other having been used before, and no separate test is needed for the order.

The tap check itself deserves sharpening. At present a tap is followed by one nextStarted call whose class name is compared, with ThirdPageActivity expected after the phone button. Nothing reads the queue again after that last tap, so a phone button that starts ThirdPageActivity and then another screen still passes. Since four taps now need the same treatment, I put the tap, the class comparison and a closing null check into one helper, assertTapOpens, and use it in both tests.

In values: suppose the phone button queues ThirdPageActivity and then NewRegistActivity. Under the present lines the last comparison reads the first entry, finds the expected name, and the test goes on to the login flag. With the helper the same comparison succeeds, then the next nextStarted call returns the intent for NewRegistActivity instead of null, and assertNull fails. For a correct button the second call returns null and nothing changes.

The comment about each tap idling the main looper moves into the helper, because that is where the reading of the queue now happens. The check that isLoggedIn is false after both taps stays where it is, since it belongs to the test that sets the flag. I do not repeat it for the refused login, because that test never sets the flag and a check there would rest on how the account is created.

The offline test has a different gap. It clears the active network, launches and expects the toast, but it stores no account. The case that matters more to a real user is a returning one, whose account and password are on the device. If the splash looked at the network only on the path without stored credentials, the present test would not notice.

So I keep the present test and add one with a real account from newAccount and its correct password, saved the same way the refused login test saves its own. The correct password is deliberate: a wrong one would be refused anyway and could hide a login attempt behind a refusal. The account is created before the network is taken away, so creating it does not depend on how the offline state affects other calls.

Both offline tests should make the same demands, so the body of the present one becomes a shared check, assertOfflineLaunchOnlyToasts. I prefer that to a helper that only switches the network off, because the expectations would then be written twice and could drift apart. The test name already promises that the splash only toasts, yet the panel is not looked at. I add that the visibility of rl_register is not View.VISIBLE. I use a not-equals comparison because INVISIBLE and GONE serve the user equally well and the test should not choose between them.

For an example, take a splash that goes straight to the login whenever an account is stored. The present test, with nothing stored, still gets the toast 网络不给力，请稍后重试！ and passes. In the new test that splash shows no such toast, so getTextOfLatestToast gives null or some other text and the first comparison fails. That is the strong part of the case. The null check on started screens only covers what has started by the time the launch returns; a late reply from the backend could come after it, and I do not want a fixed sleep to chase that.

The avatar test posts one RegisterEvent, and its comment says that the loading shows straight away and that the toast is awaited before the dialog is checked to be closed. One round cannot show whether the splash is ready for another. I run the round twice on the same open splash by turning the post and the checks after it into assertAvatarFailureEndsLoading and calling it two times.

Repeating it naively would be wrong, because the wait looks at the latest toast. After the first round that is already the failure text, so the second wait would be satisfied at once and the dialog would be checked while its download may still be running. I clear the recorded toasts with ShadowToast.reset at the start of each round. Then the latest text is null until the new failure arrives, and the wait means the same thing both times.

A splash that reacts only to the first event is caught by the check after the second post: the latest dialog is still the closed one from round one, so it is not showing. The second round relies on the stored icon surviving the first failure, which is probably so, since the test saves it once through UserPrefs; that is worth confirming when the case first runs. I leave started screens out of this test, because it opens the splash without setting the login flag and I do not want to assert more about that state than it needs.

Beyond that the only surroundings to adjust are the import for assertNotEquals and the class comment, which should say that the failure cases carry on using the same screen. No production code is involved. If any of the stricter checks fails, it points at behaviour of the splash that deserves a look before the expectation is relaxed.

@@ -3,12 +3,15 @@
  * run against the backend that TestSupport starts once for the class. Each test sets the device
  * state it needs (stored account, network, login flag, extras), opens the splash and checks what
  * it shows or starts. No screen started is checked with nextStarted returning null, and later
- * nextStarted calls read the starts caused by each tap in turn.
+ * nextStarted calls read the starts caused by each tap in turn. After a refused login or a failed
+ * download the tests go on using the same screen, to check that the failure does not leave the
+ * user stuck there.
  */
 package com.online.myceshidemo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
         return StartJobsSupport.launchSplash();
     }
 
+    /** Taps a button of the splash and checks that this starts the given screen and no other. */
+    private static void assertTapOpens(SplashActivity splash, int buttonId, Class<?> screen) {
+        // Each tap idles the main looper, so the start it causes is already queued when
+        // nextStarted reads it.
+        StartJobsSupport.tap(splash.findViewById(buttonId));
+        assertEquals(screen.getName(), StartJobsSupport.nextStarted().getComponent().getClassName());
+        // A second start queued by the same tap would put another screen on top of the right one.
+        assertNull(StartJobsSupport.nextStarted());
+    }
+
     @Test
     public void refusedLoginShowsRegisterPanel() {
         Register reg = StartJobsSupport.newAccount();
@@ -67,19 +80,43 @@
         // immediate check.
         TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertNull(StartJobsSupport.nextStarted());
+        // The panel is the only way on after a refused login, so its buttons have to work here too.
+        // They are tapped in the other order than in registerPanelButtonsOpenRegisterAndPhoneLogin,
+        // as neither may depend on the other.
+        assertTapOpens(splash, R.id.splash_phone, ThirdPageActivity.class);
+        assertTapOpens(splash, R.id.splash_weixin, NewRegistActivity.class);
     }
 
     @Test
     public void withoutNetworkOnlyToasts() {
+        assertOfflineLaunchOnlyToasts();
+    }
+
+    @Test
+    public void withoutNetworkStoredAccountOnlyToasts() {
+        Register reg = StartJobsSupport.newAccount();
+        // The password is the right one, so a login tried in spite of the missing network is not
+        // hidden behind a refusal.
+        UserPrefs.saveAccount(reg.getUserBase().getAccount());
+        UserPrefs.savePassword(reg.getUserBase().getPassword());
+
+        assertOfflineLaunchOnlyToasts();
+    }
+
+    /** Opens the splash on a device without network and checks that it does nothing but toast. */
+    private static void assertOfflineLaunchOnlyToasts() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the splash shows the toast and
         // starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        launch();
+        SplashActivity splash = launch();
 
         assertEquals("网络不给力，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // Registering needs the network as well, so the panel must not be offered. Whether it is
+        // INVISIBLE or GONE makes no difference to the user.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_register).getVisibility());
         assertNull(StartJobsSupport.nextStarted());
     }
 
@@ -96,12 +133,8 @@
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_register).getVisibility());
         assertNull(StartJobsSupport.nextStarted());
-        // Each tap idles the main looper, so the start it causes is already queued when
-        // nextStarted reads it.
-        StartJobsSupport.tap(splash.findViewById(R.id.splash_weixin));
-        assertEquals(NewRegistActivity.class.getName(), StartJobsSupport.nextStarted().getComponent().getClassName());
-        StartJobsSupport.tap(splash.findViewById(R.id.splash_phone));
-        assertEquals(ThirdPageActivity.class.getName(), StartJobsSupport.nextStarted().getComponent().getClassName());
+        assertTapOpens(splash, R.id.splash_weixin, NewRegistActivity.class);
+        assertTapOpens(splash, R.id.splash_phone, ThirdPageActivity.class);
         // The login flag was set true before opening, yet the test expects isLoggedIn to be false
         // after the two taps.
         assertFalse(UserPrefs.isLoggedIn());
@@ -116,6 +149,20 @@
         // fail on.
         UserPrefs.saveIcon("http://127.0.0.1:1/avatar.jpg");
 
+        assertAvatarFailureEndsLoading();
+        // The failure toast asks the user to try again later, so a second round on the same screen
+        // has to behave like the first.
+        assertAvatarFailureEndsLoading();
+    }
+
+    /**
+     * Posts the register event and checks that the loading it shows is closed again once the avatar
+     * download has failed. The stored icon must point at an address that cannot be reached.
+     */
+    private static void assertAvatarFailureEndsLoading() {
+        // Without the reset the toast of an earlier round would end the wait below at once.
+        ShadowToast.reset();
+
         EventBus.getDefault().post(new RegisterEvent());
 
         // Posting the event shows the loading dialog straight away; the failure toast only comes
